The settings model can only read the number prefixes, the tax abbreviations, rates and type, and all ten column titles. Nothing in the app can change them or put them back to their defaults. A settings screen for these values has nowhere to save them. Tax values should also be checked before they are stored, because a negative or non-numeric rate, or an unknown tax type, would quietly spoil every total. I'd like all of these settings to be writable, the tax values to be validated, and both the column titles and the tax settings to be resettable to their defaults in one step.

The model wraps one private preferences file called "settings". Every value lives under its own key, and every getter passes its own default for when that key is absent. Currency, number format, addresses, the migration's done flags, first time, subscription and review version all have a getter and a setter. The estimate and invoice prefixes, the two tax abbreviations, the two tax rates, the tax type and the ten column titles have getters only, and the comments say so outright ("have no setters here"). That means the only way those keys get values is whatever wrote them before. For anyone setting up the app today they always read as "EST", "INV", "Tax 1", "Tax 2", 0, 0, 0 and the English words.

That is the gap I want to close. Invoices print the tax lines and column headings through these getters, so a user who charges tax, or who wants "Qty" instead of "Amount", has no way to get it. The fix belongs in this class, because it is the one place that knows the key names. Callers that start writing the keys themselves would scatter "tax1Rate" and "amountTitle" across screens.

The plain setters follow the existing shape exactly. Text values go through putText, and each setter sits directly under its getter, as the currency and address pairs already do. The prefixes and abbreviations need nothing more. A prefix is stored as given, and the getters keep returning the stored value or the default as now. So the tests that build "EST00001" from getEstimatePrefix() still pass untouched, and the currency formatting is not involved at all.

The tax values are different. getTaxType is documented as "0 no tax, 1 single tax, other values compound tax", and the rates are floats read with a default of 0. Once there is a setter, a slider or text field can hand it NaN, infinity or a negative number. That value would be stored, and from then on every computed total would be wrong with no sign of why. So the rate setters go through a small check that refuses NaN, infinite and negative rates with IllegalArgumentException before an editor is ever applied. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the app probably targets. I set no upper bound, because nothing in the lines tells me whether a rate is a fraction or a percentage, and guessing wrong would refuse real rates.

For the tax type, I give the three meaningful values names (TAX_NONE, TAX_SINGLE, TAX_COMPOUND as 0, 1 and 2), and setTaxType accepts only those. The getter keeps returning whatever is stored, and its doc keeps saying that other values mean compound, because old data may hold them. Only new writes are restricted. The getter's default becomes TAX_NONE, which is the same 0, so nothing a caller reads changes. Callers can use the constants to compare the type instead of bare numbers, which are the three new names they need to know.

Tax type and rates belong together. If a screen calls setTaxType(TAX_COMPOUND) and then the two rate setters, that is three separate editors. The comment on putText already points out that a run of setters makes one write each, and a reader in between can see compound tax with the old rates. So I add setTaxes(type, rate1, rate2), which checks all three values and puts them in a single editor before one apply. The checks run while the editor is being built. If rate2 is bad, the exception fires before apply, and nothing at all is stored, not even the valid type.

For resetting, I considered restating each default in a reset method, writing "Amount", "Item" and so on again. That would put every default in two places that could drift apart. Removing the keys is better: the getters already fall back to their own defaults when a key is absent. A private clear helper takes the keys and removes them all in one editor with one apply. resetColumnTitles hands it the ten title keys, kept in one private array next to the title getters, and resetTaxes hands it the type, both rates and both abbreviations.

An example: after setAmountTitle("Qty"), getAmountTitle() returns "Qty". After resetColumnTitles(), the key is gone and it returns "Amount" again. Today there is no setter, so the first call cannot be made at all and getAmountTitle() returns "Amount" every time. For taxes, setTax1Rate(-5f) throws IllegalArgumentException and getTax1Rate() still reads 0. setTaxes(TAX_COMPOUND, 10f, 5f) makes getTaxType() 2, getTax1Rate() 10 and getTax2Rate() 5 after one write. A later resetTaxes() brings back 0, 0, 0, "Tax 1" and "Tax 2".

The reset only removes the keys it is given. Currency, decimal and thousand symbols, addresses, the done flags, first time and subscribed are untouched. That matters because the migration flags and the subscription flag must never be dropped by a cosmetic reset. I keep the two key lists explicit rather than clearing the whole file for that reason.

The rate check is a private static helper shared by the single-rate setters, through a putRate helper beside putText and putFlag, and by setTaxes. The type check works the same way. Both throw IllegalArgumentException with a message that includes the rejected value. The file has not thrown before, but a setter refusing a value is clearer than storing a value that corrupts totals. Screens calling the new setters will probably need to catch it or keep their inputs in range.

Several comments become false and need mending. The prefix, tax and column title comments say there are no setters. The header comment describes setters as plain writes with apply, so it gains a sentence saying that the tax setters check their values and that the reset methods remove keys so the getters' defaults apply again. The getTaxType doc gains a note about the unset default.

Nothing existing changes behaviour. Every getter keeps its key and its default, formatCurrency is untouched, and no stored key or type changes. Rates stay floats, and the type stays an int under "taxType", so data already on devices reads as before.

A test should pin down several things. Each new setter reads back at once. The rate setters and setTaxes refuse NaN, infinity and negative values and leave the stored value as it was. setTaxType refuses 3 and -1. A failing setTaxes stores none of its three values. resetColumnTitles brings back every English default while leaving a custom currency and the sync done flags as they are. resetTaxes restores "Tax 1", "Tax 2" and zeros.

@@ -2,7 +2,9 @@
  * Each setting is one key in the app's private "settings" preferences file, and each getter passes
  * its own default for when the key is absent. Setters write with apply, so a new value reads back
  * at once while the disk write happens later. formatCurrency reads the currency and number-format
- * getters on every call, so a setter's change shows in the next result.
+ * getters on every call, so a setter's change shows in the next result. The tax setters check
+ * their values before storing anything, and the reset methods remove keys, so the getters' own
+ * defaults apply again.
  */
 package au.com.aldafen.sharedliberaray;
 
@@ -17,6 +19,11 @@
  * column titles, the migration's done flags, first time, subscription and the last review version.
  */
 public class SettingsModel {
+    /** Tax types as stored by setTaxType and setTaxes: no tax, single tax and compound tax. */
+    public static final int TAX_NONE = 0;
+    public static final int TAX_SINGLE = 1;
+    public static final int TAX_COMPOUND = 2;
+
     /**
      * Kept for the package manager lookup in getVersionName.
      */
@@ -35,6 +42,31 @@
     private void putText(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private boolean flag(String key, boolean fallback) { return prefs.getBoolean(key, fallback); }
     private void putFlag(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    private void putRate(String key, float value) { prefs.edit().putFloat(key, checkedRate(value)).apply(); }
+    /**
+     * Removes the keys in one editor and one write, so each getter falls back to its own default.
+     */
+    private void clear(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+    /**
+     * A negative or non-finite rate would spoil every total, so it is refused before anything is
+     * stored.
+     */
+    private static float checkedRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("Tax rate must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
+    private static int checkedTaxType(int type) {
+        if (type != TAX_NONE && type != TAX_SINGLE && type != TAX_COMPOUND) {
+            throw new IllegalArgumentException("Unknown tax type: " + type);
+        }
+        return type;
+    }
 
     /**
      * The installed package's version name, or an empty string when the lookup throws
@@ -49,10 +81,12 @@
     }
 
     /**
-     * The prefixes have no setters here and come back as stored or as the defaults.
+     * The prefixes come back as stored or as the defaults; the setters store them as given.
      */
     public String getEstimatePrefix() { return text("estimatePrefix", "EST"); }
+    public void setEstimatePrefix(String value) { putText("estimatePrefix", value); }
     public String getInvoicePrefix() { return text("invoicePrefix", "INV"); }
+    public void setInvoicePrefix(String value) { putText("invoicePrefix", value); }
 
     public String getCurrency() { return text("currency", "$"); }
     public void setCurrency(String value) { putText("currency", value); }
@@ -88,28 +122,70 @@
     }
 
     public String getTax1Abbreviation() { return text("tax1Abbreviation", "Tax 1"); }
+    public void setTax1Abbreviation(String value) { putText("tax1Abbreviation", value); }
     public String getTax2Abbreviation() { return text("tax2Abbreviation", "Tax 2"); }
-    /**
-     * The tax settings have no setters here; unset rates read as 0.
+    public void setTax2Abbreviation(String value) { putText("tax2Abbreviation", value); }
+    /**
+     * Unset rates read as 0. The rate setters refuse a negative or non-finite rate with
+     * IllegalArgumentException and store nothing.
      */
     public float getTax1Rate() { return prefs.getFloat("tax1Rate", 0f); }
+    public void setTax1Rate(float value) { putRate("tax1Rate", value); }
     public float getTax2Rate() { return prefs.getFloat("tax2Rate", 0f); }
-    /** 0 no tax, 1 single tax, other values compound tax. */
-    public int getTaxType() { return prefs.getInt("taxType", 0); }
-
-    /**
-     * Column titles default to English words and have no setters here.
+    public void setTax2Rate(float value) { putRate("tax2Rate", value); }
+    /** 0 no tax, 1 single tax, other values compound tax; unset reads as TAX_NONE. */
+    public int getTaxType() { return prefs.getInt("taxType", TAX_NONE); }
+    /** Stores TAX_NONE, TAX_SINGLE or TAX_COMPOUND; any other value throws IllegalArgumentException. */
+    public void setTaxType(int value) { prefs.edit().putInt("taxType", checkedTaxType(value)).apply(); }
+
+    /**
+     * Stores the tax type and both rates in one editor and one write, so a reader never sees a new
+     * type with old rates. Every value is checked first, and a bad one stores nothing.
+     */
+    public void setTaxes(int type, float rate1, float rate2) {
+        prefs.edit()
+                .putInt("taxType", checkedTaxType(type))
+                .putFloat("tax1Rate", checkedRate(rate1))
+                .putFloat("tax2Rate", checkedRate(rate2))
+                .apply();
+    }
+
+    /** Drops the stored tax type, rates and abbreviations in one write, so each reads its default. */
+    public void resetTaxes() {
+        clear("taxType", "tax1Rate", "tax2Rate", "tax1Abbreviation", "tax2Abbreviation");
+    }
+
+    private static final String[] COLUMN_TITLE_KEYS = {
+            "amountTitle", "itemTitle", "estimateNoTitle", "estimateDateTitle", "rateTitle",
+            "subtotalTitle", "totalTitle", "shippingTitle", "discountTitle", "codeTitle"
+    };
+
+    /**
+     * Column titles default to English words; a stored title replaces its default until
+     * resetColumnTitles removes it.
      */
     public String getAmountTitle() { return text("amountTitle", "Amount"); }
+    public void setAmountTitle(String value) { putText("amountTitle", value); }
     public String getItemTitle() { return text("itemTitle", "Item"); }
+    public void setItemTitle(String value) { putText("itemTitle", value); }
     public String getEstimateNoTitle() { return text("estimateNoTitle", "Estimate No"); }
+    public void setEstimateNoTitle(String value) { putText("estimateNoTitle", value); }
     public String getEstimateDateTitle() { return text("estimateDateTitle", "Estimate Date"); }
+    public void setEstimateDateTitle(String value) { putText("estimateDateTitle", value); }
     public String getRateTitle() { return text("rateTitle", "Rate"); }
+    public void setRateTitle(String value) { putText("rateTitle", value); }
     public String getSubtotalTitle() { return text("subtotalTitle", "Subtotal"); }
+    public void setSubtotalTitle(String value) { putText("subtotalTitle", value); }
     public String getTotalTitle() { return text("totalTitle", "Total"); }
+    public void setTotalTitle(String value) { putText("totalTitle", value); }
     public String getShippingTitle() { return text("shippingTitle", "Shipping"); }
+    public void setShippingTitle(String value) { putText("shippingTitle", value); }
     public String getDiscountTitle() { return text("discountTitle", "Discount"); }
+    public void setDiscountTitle(String value) { putText("discountTitle", value); }
     public String getCodeTitle() { return text("codeTitle", "Code"); }
+    public void setCodeTitle(String value) { putText("codeTitle", value); }
+    /** Drops every stored column title in one write, so each title reads its English default again. */
+    public void resetColumnTitles() { clear(COLUMN_TITLE_KEYS); }
 
     public String getBillingAddress() { return text("billingAddress", ""); }
     public void setBillingAddress(String value) { putText("billingAddress", value); }
